A registered recipient who has no name can be shown on the confirmation screen with the unregistered-user label, even when the number is the user's own. Such recipients should be labelled as the user's own number or as another number, so that the confirmation never contradicts the registration status.

In `resolveContactName`, the `Registered` branch passes `resolveNumberLabel(msisdn)` to `orDefaultString` as the fallback for a missing name. The `Unregistered` branch uses the same helper. That helper works only from the network name returned by `listener.applyNameRules` and whether this is the Tanzania app, and one of its possible results is the unregistered-user label. It knows nothing about the registration status, so a recipient we already know to be registered can be presented as unregistered. It also never considers whether the number belongs to the user.

The right fallback is already in the same `when`: the final `else` branch calls `resolveMyNumberLabel(msisdn)`, which chooses between the my-number and other-number labels. I prefer reusing it to passing the status into the network-based helper, because that helper would then need a second set of rules for a case where the network does not matter. Once the `Registered` branch stops using it, the helper serves unregistered numbers only. I therefore want its name and its KDoc to say so, which makes the same mix-up less likely later. It is private, so the rename stays inside this class.

Take a logged-in user and a `Registered` recipient with the name "" whose network name is the operator's own. Assuming `orDefaultString` returns its argument for an empty string, which it probably does, the present result is the unregistered-user label. With the new fallback it is the my-number label if the msisdn is the user's, and the other-number label if it is not. With the name "Anna", the result is "Anna" both before and after.

A nameless registered recipient on another network now also gets the my-number label when the number is the user's own. In addition, `applyNameRules` is no longer called for registered recipients, because the fallback argument was evaluated even when a name was present. I still have to check that no listener relies on that call for a side effect. Tests should pin down the nameless registered case for both an own and a foreign number, and confirm that `Unregistered` is still decided before login state.

@@ -23,7 +23,11 @@
         return NetworkFlavors.isTanzaniaApp()
     }
 
-    private fun resolveNumberLabel(number: String): String {
+    /**
+     * Label for a number that is known to be unregistered. Picks between the other-number label
+     * and the unregistered-user label, depending on the network name of the number.
+     */
+    private fun resolveUnregisteredNumberLabel(number: String): String {
         // The result is treated as a network name; empty means no network was matched.
         val countryNetworkCode = listener.applyNameRules(number)
 
@@ -48,17 +52,21 @@
     /**
      * Order matters: Unregistered is checked before login state, so an unregistered number is
      * never labelled as the user's own.
+     *
+     * A registered number is never labelled as unregistered: without a name it gets the
+     * my-number or other-number label.
      */
     fun resolveContactName(msisdn: String, name: String, registrationStatus: Addressee.RegistrationStatus): String {
         return when {
             // If the user is not registered, we use a label for the number
-            registrationStatus == Addressee.RegistrationStatus.Unregistered -> resolveNumberLabel(msisdn)
+            registrationStatus == Addressee.RegistrationStatus.Unregistered -> resolveUnregisteredNumberLabel(msisdn)
 
             // User is not logged in
             !isLoggedIn() -> resolveMyNumberLabel(msisdn)
 
-            // If registered, use the name if possible, otherwise a label for the number
-            registrationStatus == Addressee.RegistrationStatus.Registered -> name.orDefaultString(resolveNumberLabel(msisdn))
+            // If registered, use the name if possible, otherwise label the number as ours or
+            // another one
+            registrationStatus == Addressee.RegistrationStatus.Registered -> name.orDefaultString(resolveMyNumberLabel(msisdn))
 
             // Else label the number as ours or another one
             else -> resolveMyNumberLabel(msisdn)
